Encoded videos always land in the same folder as the input. That is awkward when the input sits in a folder the app cannot write to, or one the user browses, because the result either fails or clutters the place. Whoever creates the Media3 video processor should be able to choose a folder for its output at that point. A missing folder should be created, and one that cannot be created should be reported through the listener like any other encode error. Creating the processor without a choice must keep writing beside the input, exactly as now.

The location of the result is fixed by one line: outputDir is inputFile.parent, and the output name is resolved against it. Nothing a caller passes besides the input path can influence that. The input path therefore decides two things at once, what to read and where to write, and the second is only a convenient default. An input in a read-only folder has no useful place for its output, and an input in a folder the user looks at gains an extra file next to it.

The choice has to enter somewhere. An extra argument on encode would be the most flexible, but encode overrides a member of VideoProcessor, so changing its parameters would mean changing that interface and probably every other implementation. The folder is also more a property of how the processor is set up than of a single video. I therefore put it on the constructor as a nullable File called outputDirectory, defaulting to null.

Compatibility of the constructor matters because CaseFileView creates the processor from Java with new Media3VideoProcessor(). Java knows nothing of Kotlin default values, but when every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM. That call keeps compiling and gets null, which means the old location. No JvmOverloads annotation is needed for a single defaulted parameter.

The decision itself goes into a small private function, resolveOutputDir. With no configured directory it returns inputFile.parentFile at once. That is the File form of the parent string used today, null in the same cases, and File(null, child) treats a null File parent the same way as a null String parent. The default path also does not switch dispatchers, so nothing about its timing changes.

Two inputs show the effect. For /sdcard/clip.mov with id 1a2b3c4d, the present lines give /sdcard/clip_media3_1a2b3c4d.mp4, and the new lines give the same when nothing is configured. With /sdcard/encoded configured, the new lines give /sdcard/encoded/clip_media3_1a2b3c4d.mp4. For the bare name clip.mov, the present lines give the relative clip_media3_1a2b3c4d.mp4, resolved against the working directory. That stays so by default, while a configured folder now takes over there too.

A configured folder may not exist yet, so it has to be created, parents included, which is what mkdirs does. Its return value is a trap: it is false both when creation fails and when the directory is already there. Treating false as an error would make the second encode into the same folder fail. I ignore the result and ask isDirectory afterwards, which also covers the case where something else creates the folder in between. If the path turns out to be a regular file, or cannot be created, isDirectory is false and I throw an IOException that names the absolute path.

That exception needs no new reporting. The call sits inside the try of processVideoAsync, whose catch block sets encoding to false and then hands the exception to listener.onEncodeError. A bad folder therefore ends like any other failed encode, and the processor accepts a further request. I considered falling back silently to the input's folder, but a caller who chose a folder probably did so because the other one is unsuitable, so a quiet fallback would hide the problem. I also leave out a canWrite check: on Android storage its answer may not match what a real write does, so I would rather let the write itself decide.

The check runs for each encode and not once at construction. A cache-like folder can be deleted while the processor lives, and a constructor that threw would bypass the listener altogether. Creating directories touches the disk, and processVideoAsync runs on the main dispatcher, so that part goes through withContext on Dispatchers.IO. After it returns, execution is back on the main dispatcher, so the listener is still called where it is today.

A shared folder brings one new situation: inputs from different folders can have the same base name. Two files called clip.mov would meet in one place. The random suffix already separates repeated encodes of one input, and it separates these in the same way, so the naming scheme can stay. The comment there should say so, and the file's opening comment, which promises a result beside the input, needs the second possibility added.

Tests should pin down the default first: without a directory, the reported file's parent equals the input's parent. With a directory that does not exist, it should exist afterwards and hold the reported path, and a second encode into it should work as well. With a regular file given as the directory, onEncodeError should receive an IOException, and a following encode should not be turned away as already running. MediaTransformer is built inside the class, so these probably have to run as instrumented tests, except where the failure comes before the transformer is used.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes one video at a time through MediaTransformer, writes the result beside the input file
- * and reports it to an EncodeListener. encode checks and sets the encoding flag, then launches
+ * Re-encodes one video at a time through MediaTransformer, writes the result beside the input file,
+ * or into the output directory given at construction, and reports it to an EncodeListener.
+ * encode checks and sets the encoding flag, then launches
  * processVideoAsync on the main dispatcher and returns at once. Every completion path clears the
  * flag before calling onEncodeComplete or onEncodeError. release only clears the flag, so a new
  * request is accepted afterwards.
@@ -12,13 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.fenratix.android.cases.models.CaseFile
 import net.fenratix.android.utils.App
 import net.fenratix.android.alvomex.fx.MediaTransformer
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
-class Media3VideoProcessor : VideoProcessor {
+/**
+ * Java callers can still use the parameterless constructor, which Kotlin generates because the only
+ * parameter has a default.
+ *
+ * @param outputDirectory directory that encoded videos are written to. It is created when an encode
+ * needs it, and an encode fails through its listener if that is not possible. With null, each video
+ * is written beside its input file.
+ */
+class Media3VideoProcessor(
+    private val outputDirectory: File? = null
+) : VideoProcessor {
 
     private companion object {
         /**
@@ -74,14 +87,15 @@
 
             // Generate output file path
             val inputFile = File(cleanInputPath)
-            // For a bare file name, parent is null, and File(null, child) then resolves the output
-            // against the working directory.
-            val outputDir = inputFile.parent
+            // Null for a bare file name when no output directory is configured. File(null, child)
+            // then resolves the output against the working directory.
+            val outputDir = resolveOutputDir(inputFile)
             val baseName = inputFile.nameWithoutExtension
             val uniqueId = UUID.randomUUID().toString().substring(0, uuidPrefixLength)
-            // Example: /sdcard/clip.mov with id 1a2b3c4d gives /sdcard/clip_media3_1a2b3c4d.mp4.
-            // The random suffix keeps repeated encodes of the same input from writing to the same
-            // name.
+            // Example: /sdcard/clip.mov with id 1a2b3c4d gives /sdcard/clip_media3_1a2b3c4d.mp4, or
+            // /sdcard/encoded/clip_media3_1a2b3c4d.mp4 if the output directory is /sdcard/encoded.
+            // The random suffix keeps repeated encodes of the same input, and inputs of the same
+            // name from different folders, from writing to the same name.
             val outputFile = File(outputDir, "${baseName}_media3_$uniqueId.mp4")
 
             Log.d("Media3VideoProcessor", "Output file: ${outputFile.absolutePath}")
@@ -107,4 +121,28 @@
             listener.onEncodeError(e)
         }
     }
+
+    /**
+     * Returns the directory that the output for [inputFile] goes into. Without a configured
+     * directory this is the input's own, which is null for a bare file name.
+     *
+     * A configured directory is created here if it is missing. This happens for every encode, not
+     * once at construction, because the directory may be deleted between two of them.
+     *
+     * @throws IOException if the configured path is not a directory and cannot be made one
+     */
+    private suspend fun resolveOutputDir(inputFile: File): File? {
+        val configuredDir = outputDirectory ?: return inputFile.parentFile
+
+        // Touches the disk, so it stays off the main thread that processVideoAsync runs on.
+        return withContext(Dispatchers.IO) {
+            // mkdirs also returns false when the directory already exists, so its result says
+            // nothing by itself. What counts is whether a directory is there afterwards.
+            configuredDir.mkdirs()
+            if (!configuredDir.isDirectory) {
+                throw IOException("Cannot create output directory: ${configuredDir.absolutePath}")
+            }
+            configuredDir
+        }
+    }
 }
